The ack observer tracks pending acknowledgements for several devices at once, each keyed by its mac address. But the only way to drop pending entries is to clear everything for every device. When one device disconnects, its entries stay in the list. The periodic tick keeps resending its data and later reports an ack timeout for a device that is already gone. Clearing everything would also throw away the acks still pending for the other, healthy connections.

We need a way to cancel the pending acks of a single device without touching the others. We also need a way to ask how many acks are still pending for a given device.

Today the list of pending acks, mAckCmdList, holds AckCmd entries from every device. Each entry carries its device in mAckObj, which addNewAckObjserver fills from the address the caller passes. Apart from an arriving ack or a timeout, the only way to shrink the list from outside is reset(), which calls mAckCmdList.clear(). That wipes the entries of every device at once. There is no way to remove the entries of just one device.

This matters because of how tickSingeAckCmd treats an entry that never gets its reply. Once more than RE_SENDING_TIMEOUT_MSEC has passed since mReSendTimeout, it posts CTL_NOTIFY_WRITE_DATA to resend mSendData. Once mReSendingCount reaches mReSendMaxCount, it posts BCS_NOTIFICATION_ACK_TIMEOUT and removes the entry. For a device that has already disconnected, both steps are noise. Resends go to a dead link, and a timeout is reported that the rest of the program has to ignore.

Take an example. The list holds one entry for device "AA" (ackCmd 0x10, response 0x11, default max of 3) and one for "BB". "AA" drops. Under the present code the caller can either leave both entries alone or call reset(). If it leaves them, the tick resends to "AA" three times, more than 6000 ms apart, then reports a timeout for it. If it calls reset(), the entry for "BB" disappears too, and its reply, when it comes, finds nothing to acknowledge. With the new method, cancelling "AA" returns 1 and removes only that entry. Asking for the pending count of "BB" afterwards returns 1.

I add cancelAckObserver(String address). It walks mAckCmdList with an explicit iterator and removes each entry that belongs to the address. This is the same pattern filerAckForObserver already uses to remove entries during a scan, so it is safe against concurrent modification in the same way. It returns how many entries it dropped, so a caller can tell whether anything was pending. It sends no notification. A cancel is the caller's own decision, and sending BCS_NOTIFICATION_ACK_TIMEOUT would mislabel it as a missing reply. I considered reusing tickSingeAckCmd's single-entry removal, but that path exists for timeouts and always notifies, so it does not fit.

I also add getPendingAckCount(String address). A caller can use it to decide whether a disconnect left anything behind, or to wait until a device has no outstanding commands before sending the next one. It counts every entry still held for the device, including ones whose response is ACK_CMD_FF. Those entries sit in the list until any ack arrives, because filerAckForObserver removes them on the first reply.

Both methods need the same "does this entry belong to this address" test. I put it on AckCmd as a small belongsTo helper so the comparison lives in one place. It returns false for a null address, so cancelAckObserver(null) removes nothing and returns 0, and the count is 0. It compares with equals, so an entry whose mAckObj is null never matches. The address is compared exactly as stored, with no case folding. Callers must pass the same string they gave to addNewAckObjserver, which is probably the device's mac address as the platform reports it.

The single-ack fields that genNewAckObjserver sets (mAddress, mActiveObserverForACK and the rest) are not part of the list. reset() already leaves them alone, so the new cancel leaves them alone too, and its comment says so. reset() keeps its behaviour. I only extend its comment to point at the per-device alternative, so nobody reaches for the global clear on a single disconnect.

A test should add entries for two addresses, cancel one of them, and check three things. The return value equals the number of that address's entries. The other address's count is unchanged. A tick past the resend window produces no resend or timeout for the cancelled address. It should also check that cancelling an address with no entries, or a null address, returns 0 and leaves the list as it was.

@@ -68,11 +68,32 @@
     }
     
 	/**
-	 * This clears only the list. The single-ack fields set by genNewAckObjserver keep their
-	 * values.
+	 * This clears only the list, for every device at once. The single-ack fields set by
+	 * genNewAckObjserver keep their values. To drop one device's entries, use cancelAckObserver.
 	 */
 	public void reset(){
     	mAckCmdList.clear();
+    }
+    
+    /**
+     * Drops every ack observer that belongs to one device, for example when that device
+     * disconnects, so nothing more is resent to it and no ack timeout is reported for it.
+     * Entries of other devices and the single-ack fields set by genNewAckObjserver are kept.
+     * @param address, mac address of device
+     * @return number of observers removed, 0 for a null address
+     */
+    public int cancelAckObserver(String address){
+    	int removed = 0;
+    	Iterator<AckCmd> iterator = mAckCmdList.iterator();
+    	while(iterator.hasNext()){
+    		AckCmd _ack = iterator.next();
+    		if(_ack.belongsTo(address)){
+    			iterator.remove();
+    			removed ++;
+    		}
+    	}
+    	XLog.v(TAG, "-+-+-:cancel ack observer:" + address + " removed:" + removed);
+    	return removed;
     }
     
     /**
@@ -190,6 +211,22 @@
     }
     
     /**
+     * Counts the ack observers still held for one device, including those whose response
+     * is ACK_CMD_FF.
+     * @param address, mac address of device
+     * @return number of pending observers, 0 for a null address
+     */
+    public int getPendingAckCount(String address){
+    	int count = 0;
+    	for(AckCmd _ack:mAckCmdList){
+    		if(_ack.belongsTo(address)){
+    			count ++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * 轮询所有ack observer
      */
     public void tickVisitACKObserver(){
@@ -287,6 +324,13 @@
     		// observer is added.
     		mReSendTimeout = System.currentTimeMillis();
     	}
+    	
+    	/**
+    	 * True when this observer was added for the given device address.
+    	 */
+    	boolean belongsTo(String address){
+    		return address != null && address.equals(mAckObj);
+    	}
     }
 
 }
